The product id needed to place an order is kept only as a loose "product_id" entry in the catalog item's extra-info map. Code that needs it has to pull the raw value out and cast it to Integer. That fails when the entry is missing, and also when the catalog source stored it as a Long, a whole-number Double or a numeric string. The catalog item should expose the product id as an int itself. It should accept those common representations, offer a caller-chosen fallback when no usable id exists, and let callers check beforehand whether one exists.

The catalog item stores everything the store returns beyond the fixed fields in mAdditionalInfo, a Map<String,Object>. Two members already read from that map by key. getSellId looks up "sellId" and returns the value's toString, or null when the key is absent. toString prints the "localCurrency" entry. Both keys are written as bare string literals at the point of use, and the field comment names them the same way.

The purchase path needs a third entry, "product_id". GameSdkMTX reads it in two places by calling getAdditionalInfo().get("product_id") and casting straight to Integer or int. That works only if whoever filled the map put a boxed Integer there. If the key is missing, the unboxing throws a NullPointerException. If the value came through a JSON layer that produced a Long, a Double or a String, the cast throws a ClassCastException. Either way it happens in the middle of building an order, far from where the catalog data was parsed. The item itself offers no way to ask for the id or to check for one.

So I want the item to own the interpretation of that entry. The map holds Objects, and the id is conceptually an int, so the conversion belongs here next to the other readers of the map. The getSellId pattern suggests one approach: return a String via toString and let callers parse it. That would push the parsing back onto every caller, and the id is used as an int. I prefer a typed accessor. Callers pass a fallback int, which keeps the return type primitive and avoids a null Integer that someone would unbox carelessly. Next to it goes a boolean check that tells whether a usable id is present. A caller that must refuse to proceed without an id can then branch cleanly instead of comparing against a sentinel it chose itself.

I considered throwing from the accessor when the id is missing. The existing getSellId already chooses a quiet null over an exception for a missing entry, and the catalog item is a plain data holder. A fallback plus a presence check fits that better. A caller that wants an exception can still throw one after checking.

The accepted representations need to be exact. Integer, Short and Byte convert directly through Number.intValue. A Long converts only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Anything outside that range would silently wrap if cast, and a wrapped product id is worse than none, so it counts as absent. Double and Float convert only when the value is whole, meaning it equals Math.rint of itself, and when it lies within the same int range. This covers JSON libraries that hand every number back as a Double. NaN fails the equality test because NaN never equals itself. Infinity passes the equality test but fails the range test, so both count as absent. A String is trimmed and handed to Integer.valueOf, which accepts an optional leading sign and decimal digits. A NumberFormatException, whether from letters, an empty string or overflow, counts as absent. Any other type, including null, counts as absent.

All of this sits in one private static helper that returns an Integer or null. The presence check and the accessor then cannot drift apart: hasProductId is true exactly when getProductId would return the stored value rather than the fallback. Keeping the helper static and free of logging also means a single public call produces a single log line. That matches how every other public accessor here logs once via Log.Helper.LOGPUBLICFUNC before returning.

The key strings are the other half of the job. With three entries now read by name, I define them once as public static final String constants at the top of the class: the sell id key, the product id key and the local currency key, holding "sellId", "product_id" and "localCurrency" respectively. getSellId and toString switch to those constants. Their literal values are unchanged, so the lookups and their results stay exactly as they are. The constants are public because the code that fills the map, probably the catalog parsing and LocalTransactionGenerator, can use the same names instead of repeating literals. Nothing forces it to, and existing literal uses keep working.

Some examples under the present code and under the new code. Suppose the map holds "product_id" mapped to Integer 42. The caller's cast yields 42 today, and getProductId with a fallback of -1 also returns 42, with hasProductId true. Suppose the map holds "product_id" mapped to Long 1234L. The cast to Integer throws a ClassCastException today, while getProductId(-1) returns 1234. Suppose it holds the String " 77 ". Today the cast fails again, while the new accessor trims and returns 77.

Two more examples cover the absent cases. Suppose the entry is Double 5.5. Today it fails, and the new accessor also treats it as absent, returning the fallback, because 5.5 is not whole and truncating it to 5 would invent an id. Suppose the key is missing entirely. Today the int unboxing throws a NullPointerException. Now hasProductId is false and getProductId(-1) returns -1.

One interaction worth noting comes from the class header comment. Serialization writes and reads only the SKU, so an item read back from a stream has an empty map and reports no product id. That matches how getSellId already behaves for such an item. I do not change the serialized form: the header says everything hangs off the SKU, and saved data may depend on that layout.

Comments need updating too. The field comment on mAdditionalInfo currently says that getSellId and toString read named entries. It should also say that the product id accessors read the "product_id" entry, and point at the key constants. The class header lists what the item exposes, so it gains a sentence saying the product id is offered as an int and listing the value types accepted. The getSellId comment about returning the value's toString stays true because its behaviour does not change.

I leave the callers alone. Every line that casts getAdditionalInfo().get("product_id") still compiles and behaves as it does today, because the map and getAdditionalInfo are untouched. Moving them to the new accessor is a separate, later decision. It would change their failure behaviour from an exception to a fallback, and that is a decision for whoever owns the order flow.

Tests should cover the conversion table directly. Each case stores a value under the product id key in an item built with the no-arg constructor, then checks both hasProductId and getProductId(-1). The accepted cases are Integer 42, Short and Byte values, Long 1234L, Long Integer.MAX_VALUE, Double 7.0, Float 3.0f, and the Strings "77", " 77 " and "-5". The rejected cases, which must give false and -1, are Long Integer.MAX_VALUE + 1, Double 5.5, Double NaN, positive infinity, the Strings "abc" and "", and a missing key. One more test should confirm that getSellId and toString produce the same output as before for an item whose map holds "sellId" and "localCurrency", since they now use the constants. A last check should show that an item put through writeExternal and readExternal reports no product id.

@@ -4,7 +4,9 @@
  * every field an empty or neutral value. The copy constructor builds an item with its own
  * extra-info map. Serialization through Externalizable stores only the SKU, so an item read back
  * gets its SKU from the stream and keeps the no-arg constructor's defaults for everything else.
- * Each public accessor logs its call before returning the field.
+ * Each public accessor logs its call before returning the field. The "product_id" extra is also
+ * offered as an int, accepting whole numbers stored as Integer, Long, Short, Byte, Double, Float
+ * or a decimal String, with a caller-chosen fallback when no usable id is present.
  */
 package com.ea.nimble.mtx.gamesdk;
 
@@ -20,6 +22,13 @@
 
 public class GameSdkCatalogItem extends NimbleCatalogItem implements Externalizable
 {
+	/** Key in the extra-info map holding the store's sell identifier. */
+	public static final String ADDITIONAL_INFO_SELL_ID = "sellId";
+	/** Key in the extra-info map holding the numeric product identifier. */
+	public static final String ADDITIONAL_INFO_PRODUCT_ID = "product_id";
+	/** Key in the extra-info map holding the local currency printed by toString. */
+	public static final String ADDITIONAL_INFO_LOCAL_CURRENCY = "localCurrency";
+	
 	String mSku;
 	String mTitle;
 	String mDescription;
@@ -31,8 +40,9 @@
 	String mUrl;
 	boolean mIsFree;
 	/**
-	 * Extra values keyed by name; getSellId reads the "sellId" entry and toString reads the
-	 * "localCurrency" entry from it.
+	 * Extra values keyed by name; getSellId reads the "sellId" entry, hasProductId and
+	 * getProductId read the "product_id" entry, and toString reads the "localCurrency" entry
+	 * from it. The ADDITIONAL_INFO_* constants hold these key names.
 	 */
 	Map<String,Object>mAdditionalInfo;
 	
@@ -89,7 +99,69 @@
     	
     	// Returns null when there is no "sellId" key; otherwise returns the stored value's
     	// toString, so an Integer 42 comes back as "42".
-    	return this.mAdditionalInfo.containsKey("sellId") ? this.mAdditionalInfo.get("sellId").toString() : null;
+    	return this.mAdditionalInfo.containsKey(ADDITIONAL_INFO_SELL_ID) ? this.mAdditionalInfo.get(ADDITIONAL_INFO_SELL_ID).toString() : null;
+    }
+
+    /**
+     * Tells whether the "product_id" extra holds a value that getProductId can turn into an int.
+     * It is true exactly when getProductId returns the stored id rather than its fallback.
+     */
+    public boolean hasProductId()
+    {
+    	Log.Helper.LOGPUBLICFUNC(this);
+    	return parseProductId(this.mAdditionalInfo.get(ADDITIONAL_INFO_PRODUCT_ID)) != null;
+    }
+
+    /**
+     * Returns the "product_id" extra as an int, or defaultValue when the key is absent or its
+     * value is not a whole number within int range. Integer, Short and Byte are taken as they
+     * are; Long, Double and Float only when whole and within int range; a String only when,
+     * once trimmed, it is an optional sign followed by decimal digits that fit an int.
+     */
+    public int getProductId(int defaultValue)
+    {
+    	Log.Helper.LOGPUBLICFUNC(this);
+    	Integer productId = parseProductId(this.mAdditionalInfo.get(ADDITIONAL_INFO_PRODUCT_ID));
+    	return productId != null ? productId.intValue() : defaultValue;
+    }
+
+    private static Integer parseProductId(Object value)
+    {
+    	if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+    	{
+    		return Integer.valueOf(((Number) value).intValue());
+    	}
+    	if (value instanceof Long)
+    	{
+    		long longValue = ((Long) value).longValue();
+    		if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+    		{
+    			return Integer.valueOf((int) longValue);
+    		}
+    		return null;
+    	}
+    	if (value instanceof Double || value instanceof Float)
+    	{
+    		double doubleValue = ((Number) value).doubleValue();
+    		// NaN never equals itself, and infinities fail the range check.
+    		if (doubleValue == Math.rint(doubleValue) && doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE)
+    		{
+    			return Integer.valueOf((int) doubleValue);
+    		}
+    		return null;
+    	}
+    	if (value instanceof String)
+    	{
+    		try
+    		{
+    			return Integer.valueOf(((String) value).trim());
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			return null;
+    		}
+    	}
+    	return null;
     }
 
     @Override
@@ -170,7 +242,7 @@
             "SKU(" + this.mSku + ") " +
             "Title(" + this.mTitle + ") " +
             "Price(" + this.mPriceDecimal + ") " +
-            "Currency(" + this.mAdditionalInfo.get("localCurrency") + ") " +
+            "Currency(" + this.mAdditionalInfo.get(ADDITIONAL_INFO_LOCAL_CURRENCY) + ") " +
             "PriceStr(" + this.mPriceWithCurrencyAndFormat + ") " +
             "ItemType(" + this.mItemType + ")";
     }
